Swiping through photos forces a full garbage collection each time a page leaves the pager, which can stutter the swipe, while the discarded page's image load is left running. Discarding a page should be cheap, stop its unfinished load and free its image promptly.

destroyItem runs on the UI thread whenever the pager drops a page, so during a steady swipe it runs about once per photo. It marks the holder as detached, removes the view, and then calls System.gc(). That asks the runtime for an explicit collection of the whole heap, right when the pager is trying to settle an animation. Swiping far enough to drop 40 pages makes 40 such requests, whether or not memory is short.

The call is presumably there because photos are large, but it treats the symptom. Nothing in destroyItem tells Glide that the page is finished. Setting isAttached to false only makes late callbacks harmless; the request behind them still downloads and decodes for a view nobody will see, and a finished image stays tied to its PhotoView. Simply dropping the System.gc() call would remove the pause but leave that waste. Clearing the Glide request on the photo view addresses both: an unfinished load is cancelled, and a finished image goes back to Glide, which can reuse its memory for the next page. I put the two steps in a release method on PageHolder, since the holder owns both the flag and the view.

Order matters. The flag has to go false first, so a URL callback that arrives later still finds a detached page. I also clear before removeView, because clearing puts the placeholder back into the PhotoView, and it is safer to do that while the view is still attached. A page that never started a load has no request, and Glide.clear does nothing for it. The cost is that a half-finished load no longer completes in the background, so swiping back to that photo starts it again; that seems right, as the visible page should get the bandwidth.

Take a page dropped halfway through its download. Today isAttached becomes false, the download carries on and a collection is requested; afterwards isAttached becomes false, the request is cancelled and no collection is requested. For a page already showing its photo, the image now returns to Glide at once instead of waiting for the collector. A test should destroy a loaded page, a loading page and one that never loaded, and check that each leaves the container, that isAttached is false, and that no request remains active on the photo view.

@@ -142,11 +142,11 @@
     public void destroyItem(View container, int position, Object object) {
         View layout = (View) object;
         PageHolder holder = (PageHolder) layout.getTag();
-        // Cleared before removal so pending Glide or URL callbacks for this page become no-ops.
-        holder.isAttached = false;
+        // Released before removal so pending URL callbacks for this page become no-ops and its
+        // Glide request is cleared while the photo view is still attached.
+        holder.release();
         ((ViewPager) container).removeView(layout);
         activeViews.remove(layout);
-        System.gc();
     }
 
     @Override
@@ -422,6 +422,16 @@
         boolean isLoading() {
             return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
         }
+
+        /**
+         * Called when the page leaves the pager. Detaches the page first, so late callbacks leave
+         * it alone, then clears its Glide request: an unfinished load is cancelled and a finished
+         * image goes back to Glide for reuse. Does nothing more for a page that never loaded.
+         */
+        void release() {
+            this.isAttached = false;
+            Glide.clear(this.photoView);
+        }
     }
 
     static enum ImageType {
